The project list always falls back to the "推荐" sort whenever it reloads itself. If a user picks "热度排序" and the request fails, tapping the error page to retry quietly switches them back to "推荐". The same happens when the fragment's view is rebuilt, for example after a configuration change. The list should keep the sort the user last chose through these reloads, and the sort label should still match the data shown. The banner should still be refreshed as it is today, and the first-ever load should still default to "推荐".

Today process() is the single entry point for a full load. onViewCreated calls it once, and the error container calls it again when its attention text contains "重新加载". It sizes the banner, hides the error page, attaches the adapter, and then ends with tvLatestSort.performClick(). That click always runs the recommendation branch of onClick: label "推荐", updateTopBarStatus(1), requestData(5) and requestAdvertData(). Nothing in the fragment records which sort entry the user last picked, so every reload goes back to that branch.

Here is a concrete case. The user opens the sort popup and taps the hot entry, so the label becomes "热度排序" and requestData(4) is sent. Suppose that request fails and the presenter shows the error page with a "重新加载" tip. A tap there calls process(), which clicks tvLatestSort. The label turns into "推荐", requestData(5) goes out, and the list the user gets back is not the one they asked for. The same reset happens when the view is inflated again: onViewCreated ends with process(), so any earlier choice is lost.

What I want is for the fragment to remember the chosen sort, as the request type the presenter already uses (1, 4, 5 or 2), and for process() to re-apply that choice rather than a fixed one. The first load must still behave exactly as now, so the remembered value starts at 5.

I want to keep performClick as the way process() fires the sort. The click path is what sends the per-entry analytics event. Today every default load logs "prjlist_new" through that path. If process() called the request logic directly, those events would stop. So process() will click whichever entry matches the remembered type. A small lookup maps the type to its TextView, and any unknown value falls back to tvLatestSort. To make that lookup possible, tvHotSort and tvFateSort have to become fields. Today filterPop keeps them as locals and only stores the first and third entries. Its doc comment says exactly that, so it has to be rewritten.

The four sort cases in onClick repeat the same six steps with different labels and codes. Only the recommendation case differs at the end: it calls requestAdvertData() instead of resetting requestBean. The remembered type has to be set in all four. Rather than add the assignment four times, I'll move the shared steps into one helper that takes the request type and the label. The helper dismisses the popup, sets the label, stores the type, calls updateTopBarStatus(1) and requestData(type), and then does either the banner fetch (type 5) or the requestBean reset. The order of calls stays as it is in each case today. The analytics call stays inline in each case, because it is specific to the entry and only belongs to the click. I'll name the four codes as constants, so the helper, the lookup and the default all refer to the same values instead of bare numbers.

Moving off a fixed tvLatestSort click has one side effect to deal with. Today every process() run also fetches the banner, because the recommendation branch calls requestAdvertData(). If the remembered sort is hot, the click no longer does that. After a rebuilt view the new ImageCycleView would then stay empty, and a retry after a failure would not retry the banner. So process() will call requestAdvertData() itself whenever the remembered type is not the recommendation one. That way each run still makes exactly one banner request, as it does now.

Surviving view recreation needs two things. When only the view is rebuilt and the fragment instance lives on, the field already holds the value, and process() picks it up with no further work. When the whole fragment is recreated, the value must go through the saved state. So I add onSaveInstanceState, which writes the type under a private key. onViewCreated reads it back from the savedInstanceState it already receives, before process() runs, using the recommendation code as the default. If a stored value is not one of the four codes, the lookup falls back to tvLatestSort. That click then stores 5 again, so bad state corrects itself.

Storing the request code rather than the view id is deliberate. Resource ids are generated and can shift between builds. The request codes belong to the fragment and the presenter, so they are a steadier thing to put in a bundle. The bundle never leaves the device, and no server or stored format depends on it.

Two examples. On first launch there is no saved state, so the type is 5. process() clicks tvLatestSort, which logs "prjlist_new", sets "推荐", requests 5 and fetches the banner. The extra banner call in process() is skipped because the type is 5. That is identical to today. In the failure case above, the type is 4 after the hot tap. A retry from the error page now clicks tvHotSort, which logs "prjlist_hot", sets "热度排序", requests 4 and resets requestBean. process() then fetches the banner once. The user keeps their sort, and the banner is still retried.

The class header comment says process "picks the default sort". That is no longer exact, so I'll reword it to say it re-applies the remembered sort, which is recommendation by default. The comment on the recommendation case in onClick still holds: its label matches the one set in onViewCreated, and it keeps requestBean while reloading the banner. I'll keep it, attached to the shorter case.

Some things I'm leaving alone. onActivityResult still requests type 2 with updateTopBarStatus(2) and resets requestBean, without touching the label or the remembered type. Whatever that flow is meant to do, it is separate from this request. The remembered type keeps the user's last explicit pick, so a later reload shows that pick with a matching label. The filter popup does not change the sort and is untouched. The static preseter is replaced on each initContentView, but process() runs after it, so the helper always talks to the current presenter.

The tv_sort.setText("推荐") call near the top of onViewCreated stays. It sets the label before the click corrects it to the remembered one, and the click happens in the same pass, so it does no harm.

A test should cover three things. First, a fresh fragment requests 5 with the label "推荐" and one banner fetch. Second, after a hot tap followed by an error-page retry, the request is 4, the label is "热度排序", and there is exactly one banner fetch. Third, a bundle holding 1 restores "综合排序" with requestData(1), while a bundle holding a bogus value such as 9 ends up on "推荐" with requestData(5).

@@ -3,8 +3,9 @@
  * through popups. Loading and view state are handled by a presenter, which is created in
  * initContentView and reads this fragment's views back through the getter methods. The order
  * matters: initContentView creates the presenter and registers for EventBus strings. onViewCreated
- * then binds the views, builds the sort popup and calls process, which picks the default sort and
- * so sends the first request. The presenter and root view are kept in static fields, so code
+ * then binds the views, builds the sort popup and calls process, which re-applies the remembered
+ * sort (recommendation by default) and so sends the first request. The chosen sort survives error
+ * reloads and view recreation. The presenter and root view are kept in static fields, so code
  * outside this instance can reach them.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabproject;
@@ -85,7 +86,22 @@
 	private FrameLayout fl_progressbar;//加载数据 
 	
 	private TextView tvAllSort;//综合排序
-	private TextView tvLatestSort;
+	private TextView tvHotSort;//热度排序
+	private TextView tvLatestSort;//推荐
+	private TextView tvFateSort;//智能推荐
+
+	/** Request types sent to the presenter by the four sort entries. **/
+	private static final int SORT_ALL = 1;
+	private static final int SORT_FATE = 2;
+	private static final int SORT_HOT = 4;
+	private static final int SORT_LATEST = 5;
+	private static final String KEY_SORT_TYPE = "selected_sort_type";
+
+	/**
+	 * The sort the user last picked. process() clicks the matching entry again, so a reload or a
+	 * recreated view keeps the same sort instead of falling back to recommendation.
+	 */
+	private int selectedSortType = SORT_LATEST;
 
 	private TextView  tv_selectPlace;//选择竞争项目的省和城市
 	
@@ -216,6 +232,9 @@
 			ll_filter.setOnClickListener(this);
 			title_left_image_btn.setOnClickListener(this);
 			
+			if (savedInstanceState != null) {
+				selectedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_LATEST);
+			}
 			process();
 			
 	}
@@ -279,8 +298,8 @@
 	
 
 	/**
-	 * Only the first and third entries are kept in fields: tvLatestSort is needed later by
-	 * process(), while the other entries just get this click listener.
+	 * All four entries are kept in fields so process() can click whichever one matches the
+	 * remembered sort.
 	 */
 	private void filterPop() {
 		sortPop = new ProjectSortPop(getActivity());
@@ -288,11 +307,11 @@
 		
 		tvAllSort = (TextView) sortView.findViewById(R.id.tvAllSort);
 		//综合排序
-		TextView tvHotSort = (TextView) sortView.findViewById(R.id.tvHotSort);
+		tvHotSort = (TextView) sortView.findViewById(R.id.tvHotSort);
 		//热度排序
 		tvLatestSort = (TextView) sortView.findViewById(R.id.tvLatestSort);
 		//最新排序
-		TextView tvFateSort = (TextView) sortView.findViewById(R.id.tvFateSort);
+		tvFateSort = (TextView) sortView.findViewById(R.id.tvFateSort);
 		//天降机缘排序
 		View disMissView = sortView.findViewById(R.id.view_dismss);
 		tvAllSort.setOnClickListener(this);
@@ -318,8 +337,12 @@
 		// 设置动画下拉图片
 		swipe_refresh.setColorSchemeResources(R.color.refresh_red, R.color.refresh_blue,
                 R.color.refresh_yellow,R.color.refresh_green);
-		// 默认选中推荐排序并请求数据
-		tvLatestSort.performClick();
+		// 选中上次的排序(默认推荐)并请求数据
+		getSortEntry(selectedSortType).performClick();
+		// Only the recommendation entry fetches the banner itself, so other sorts fetch it here.
+		if (selectedSortType != SORT_LATEST) {
+			preseter.requestAdvertData(); //获取广播图
+		}
 	}
 	
 	@Override
@@ -371,40 +394,56 @@
 		//综合排序筛选选择
 		case R.id.tvAllSort: 
 			MobclickAgent.onEvent(getActivity(), "prjlist_comp");
-			sortPop.dismiss();
-			tv_sort.setText("综合排序");
-			preseter.updateTopBarStatus(1);
-			preseter.requestData(1);
-			preseter.requestBean = new ProjectSelectMode();
+			applySort(SORT_ALL, "综合排序");
 			break;
 		case R.id.tvHotSort:
 			MobclickAgent.onEvent(getActivity(), "prjlist_hot");
-			sortPop.dismiss();
-			tv_sort.setText("热度排序");
-			preseter.updateTopBarStatus(1);
-			preseter.requestData(4);
-			preseter.requestBean = new ProjectSelectMode();
+			applySort(SORT_HOT, "热度排序");
 			break;
 		// The label matches the one set in onViewCreated, so the default state and a manual pick
 		// of this entry look the same. This entry keeps requestBean but also reloads the banner.
 		case R.id.tvLatestSort:
 			MobclickAgent.onEvent(getActivity(), "prjlist_new");
-			sortPop.dismiss();
-			tv_sort.setText("推荐");
-			preseter.updateTopBarStatus(1);
-			preseter.requestData(5);
-			preseter.requestAdvertData(); //获取广播图
+			applySort(SORT_LATEST, "推荐");
 			break;
 		case R.id.tvFateSort:
 			MobclickAgent.onEvent(getActivity(), "prjlist_smart");
-			sortPop.dismiss();
-			tv_sort.setText("智能推荐");
-			preseter.updateTopBarStatus(1);
-			preseter.requestData(2);
+			applySort(SORT_FATE, "智能推荐");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shared by the four sort entries: closes the popup, shows the label, remembers the choice so
+	 * process() can pick it again, and requests the list. Recommendation also reloads the banner
+	 * and keeps requestBean; the other sorts reset it.
+	 */
+	private void applySort(int sortType, String label) {
+		sortPop.dismiss();
+		tv_sort.setText(label);
+		selectedSortType = sortType;
+		preseter.updateTopBarStatus(1);
+		preseter.requestData(sortType);
+		if (sortType == SORT_LATEST) {
+			preseter.requestAdvertData(); //获取广播图
+		} else {
 			preseter.requestBean = new ProjectSelectMode();
-			break;
+		}
+	}
+	
+	/** Maps a sort type to its popup entry; unknown types fall back to recommendation. **/
+	private TextView getSortEntry(int sortType) {
+		switch (sortType) {
+		case SORT_ALL:
+			return tvAllSort;
+		case SORT_HOT:
+			return tvHotSort;
+		case SORT_FATE:
+			return tvFateSort;
 		default:
-			break;
+			return tvLatestSort;
 		}
 	}
 	
@@ -482,6 +521,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("TabProjectFragment");
 		MobclickAgent.onPause(getActivity());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onViewCreated so a recreated fragment keeps the user's sort.
+		outState.putInt(KEY_SORT_TYPE, selectedSortType);
 	}
 
 	/**
